The side menu fills its three market rows from server data, and each price is run through formatCutFloat before display. A price that is not plain numeric text makes that method throw, for example a value with thousands separators like "2,045.32", a placeholder such as "N/A", an empty string, or a missing value. The exception escapes setAboutMoney after the row's name has already been updated, so the menu is left half filled and the screen that calls it probably crashes.

Separator-grouped prices should display normally. Any other unreadable price should show as received, with no failure.

formatCutFloat is a single parse and format step. It passes the incoming text to Float.valueOf and then formats the result with "%.2f". The comment above it already says that Float.valueOf throws NumberFormatException on non-numeric text. Nothing in the method or in setAboutMoney catches that exception. The same holds for a null argument, where parsing throws a NullPointerException. So the method's contract today is that every price string coming from the server must be a clean Java float literal.

That is a fragile assumption for market data. Index levels and exchange rates are commonly written with grouping commas, and a feed can send an empty field or a placeholder when a market is closed. Each row in setAboutMoney sets the name text and the text size first, and only then calls formatCutFloat for the rate. A bad value in the first item therefore leaves mCospi_name holding the new name while its rate, arrow and change amount still show the previous data. The two rows after it are never touched. The activity calls setAboutMoney straight from its data callback, so the exception probably propagates there and takes the screen down.

I want formatCutFloat itself to become tolerant, so the fix covers all three rows at once. Wrapping the whole block in setAboutMoney in a try/catch would be the wrong shape. It would still abandon the rows after the failing one, and it would still leave a row with a new name next to an old rate. Validating the items before touching any view would keep the menu consistent, but it would throw away the other two good rows because of one bad price. Handling the problem per value, at the point where the text is turned into a number, keeps every row independent.

The new behaviour has three steps. A null price becomes an empty string. Otherwise the text is trimmed and every comma is removed before parsing. If parsing still fails, the trimmed original text is returned unchanged, so the user sees what the server sent instead of nothing. Removing commas is safe because the method already relies on Float.valueOf, which only accepts "." as the decimal point. A comma in this input can therefore only be a grouping separator, never a decimal mark. The trim barely matters for parsing, since Float.valueOf already ignores surrounding whitespace. It matters for the fallback, because the returned text is shown with a space appended after it.

Formatting of valid input stays exactly as it is: the same float parse and the same String.format("%.2f", value), so the default locale still decides the decimal separator. Take "1234.567": today it gives "1234.57", and afterwards it still gives "1234.57". Take "2,045.32": today Float.valueOf throws and the menu stops part way, while afterwards the text becomes "2045.32" and is shown as "2045.32". Take "N/A": today it throws, and afterwards it comes back as "N/A", so the rate view reads "N/A " and the arrow and change amount for that row are still set. An empty string fails to parse and comes back as "".

Some inputs that Float.valueOf already accepts keep their current result, because I am not adding a new number grammar. "NaN" still formats as "NaN", an exponent form such as "1e3" still gives "1000.00", and a leading "+" still parses. The arrow choice in getImage and the raw mChangePrice text are separate values. They never went through this method and are not affected.

No other code has to change for this. The three rate calls in setAboutMoney already use the returned string directly, and the activity keeps calling setAboutMoney with the same object. I will extend the comment at the top of setAboutMoney to say that an unreadable price is shown as received and no longer stops the remaining rows. I will also rewrite the formatCutFloat comment, because its statement that the method throws becomes false.

A unit test for formatCutFloat should cover these inputs: "1234.567" gives "1234.57" under a fixed locale; "2,045.32" gives "2045.32"; " 1,100.5 " gives "1100.50"; "N/A" comes back unchanged; "" gives ""; and null gives "" without throwing. A test of setAboutMoney with a bad first price should check that the second and third rows still receive their new values.

@@ -113,7 +113,9 @@
 		ArrayList<MainStockItem> mItemList = (ArrayList<MainStockItem>) stockObj.mItem;
 		
 		// Needs at least three items, filling the mCospi, mCosdack and mChange rows in that order.
-		// With fewer items, every view keeps its old content.
+		// With fewer items, every view keeps its old content. A price that cannot be read as a
+		// number is shown as it came, so one bad value no longer stops the rows after it from
+		// being filled.
 		if(mItemList.size() >= 3){
 			MainStockItem mainStockItem = null;
 			mainStockItem = mItemList.get(0);
@@ -169,10 +171,25 @@
 	}
 	
 	public String formatCutFloat(String strValue){
-		// Float.valueOf throws NumberFormatException on non-numeric text. String.format uses the
-		// default locale, rounding "1234.567" to "1234.57" with a locale-specific decimal
-		// separator.
-		float value = Float.valueOf(strValue);
+		// A missing value is shown as empty text.
+		if(strValue == null){
+			return "";
+		}
+		// Surrounding blanks are trimmed and grouping commas are dropped before parsing, so
+		// "2,045.32" is read as 2045.32. Float.valueOf only takes "." as the decimal point, so a
+		// comma here can only be a grouping separator.
+		String trimmed = strValue.trim();
+		String plain = trimmed.replace(",", "");
+		float value;
+		try{
+			value = Float.valueOf(plain);
+		}catch(NumberFormatException e){
+			// Text that is still not a number, such as "N/A" or "", is returned as it came
+			// instead of throwing out of setAboutMoney and leaving the rows half filled.
+			return trimmed;
+		}
+		// String.format uses the default locale, rounding "1234.567" to "1234.57" with a
+		// locale-specific decimal separator.
 		String strNumber = String.format("%.2f", value);
 		return strNumber;
 	}
